The matching-version test only checks that the host finishes and that the OTP screen comes next. It would still pass if the download offer also appeared, or if a second activity started. It should pin down that a matching version shows no offer and starts only the OTP screen.

Today `answerDialog` waits inline on one predicate: the latest dialog is an `AlertDialog`, is not a `ProgressDialog`, and is showing. The matching-version test never uses that predicate. It waits on `host::isFinishing`, reads one started activity and checks that it is `OTPFillScreen`. Its comment says the OTP screen is started "instead", but nothing checks the "instead". A check that wrongly shows the "New version" offer as well as opening the OTP screen would pass. So would one that starts a second activity after the OTP screen.

I want the matching-version case to assert that no answer dialog is showing. The clean way is to move the predicate into a small static helper, `answerShowing`. `answerDialog` then waits on `VersionCheckJSONTest::answerShowing`, and the new negative check asks the same question. `waitUntil` already takes a no-argument boolean lambda, so a method reference fits it. Keeping the wait and the negative check on one predicate means a later change to what counts as an answer dialog cannot drift between them. I also check `getNextStartedActivity` a second time and expect null. The refused half of the test already uses that same style, `assertEquals(null, …)`, to say that no activity was started.

Before the negative check I idle the main looper. The host may already be finishing while a dialog `show` is still queued on the main thread. Without idling, the assertion could pass only because that work has not run yet. After idling, any dialog the check posted is really showing and would be caught.

For example, with the app version at "1.0", the test now does more than read `OTPFillScreen` as the first started activity. `answerShowing` must also be false: the latest dialog is null, or it is the progress dialog, or it has been dismissed. A second `getNextStartedActivity` must also return null. If the offer dialog were left showing, `answerShowing` would be true and the test would fail. The version "2.0" test and the refused half behave as before, because `answerDialog` still waits on the same condition. The comment about `ProgressDialog` moves with the predicate into the helper.

@@ -36,14 +36,17 @@
 public class VersionCheckJSONTest extends WithStandIn {
 
 
+	/** Whether a dialog answering the service (the request's own progress dialog aside) is showing. */
+	private static boolean answerShowing() {
+		// ProgressDialog is a subclass of AlertDialog, so the request's progress dialog is
+		// excluded by type; isShowing also skips a dialog that has already been dismissed.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing();
+	}
+
 	/** The dialog shown once the service has answered (the request's own progress dialog aside). */
 	private static AlertDialog answerDialog() throws InterruptedException {
-		// ProgressDialog is a subclass of AlertDialog, so the request's progress dialog is
-		// excluded by type; isShowing also skips a dialog that has already been dismissed.
-		TestSupport.waitUntil(() -> {
-			Dialog latest = ShadowDialog.getLatestDialog();
-			return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing();
-		});
+		TestSupport.waitUntil(VersionCheckJSONTest::answerShowing);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -81,6 +84,11 @@
 		// the OTP screen is started instead.
 		TestSupport.waitUntil(host::isFinishing);
 		assertEquals(OTPFillScreen.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		// A matching version offers no download: once the work posted to the main looper has
+		// run, no answer dialog is showing and the OTP screen is the only activity started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!answerShowing());
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
 
 		standIn.setAppVersion(null);
 		Activity refused = Robolectric.buildActivity(Activity.class).setup().get();
